Bad scan data makes a Wi-Fi scan set fail late and without explanation. A null result list or a null entry gives a bare NullPointerException, or none at all: a one-entry list holding null is accepted and only breaks at a later merge. A result without a BSSID breaks merge unpredictably. Depending on which scan it sits in and where, it throws an unexplained NullPointerException after this set's merge count has already gone up, or it slips silently into the merged set. Bad input should be refused early and consistently, with a message that says which scan and which entry is at fault.

The class has two ways in for scan data. The package-private constructor copies a caller's list and sorts it with levelOrder. merge combines two sets by matching results on BSSID. Neither checks what it is given. The constructor's comment admits that a null list makes the copy throw NullPointerException. The exception the JDK throws there carries no message that ties it to scan results.

Null entries inside the list fare worse, because the outcome depends on the list's length. With two or more entries, Collections.sort calls the comparator, and rhs.level or lhs.level dereferences the null. That is another bare NullPointerException, this time from inside an anonymous comparator. With exactly one entry, sort never calls the comparator, so the null is accepted and stored. It only surfaces later, when merge reads olderResult.BSSID or newResultItem.BSSID. By then the stack trace points nowhere near the code that built the bad set.

merge has its own gap with BSSIDs. The inner test is newBssid.equals(scannedBssid), where newBssid comes from the list being built. A null BSSID on the newer side throws as soon as any older result is compared against it. A null BSSID on the older side does not throw at that point, because x.equals(null) is simply false. That entry is then appended to newResults, and since the inner loop walks newObj.results, every later older result that matches no newer result is compared against it and throws. If it happens to be the last older result, the merge succeeds and hands back a set carrying an entry that will break the next merge in which it lands on the newer side. So the same bad value can throw, or not, depending on timestamp order and position in the list.

There is a side effect as well. newObj.mergeCount = mergeCount++ runs before the loop. A merge that then dies on a null still leaves this set's own counter bumped, even though no merged set ever reached a caller.

Here is a concrete case. Let this set hold one result with BSSID null and level -40 at timestamp 2000, and let other hold "a" at -50 at timestamp 1000. Today this set is the newer side. The loop takes "a", compares it against the null-BSSID entry, and throws NullPointerException with no message, after mergeCount has gone up. After the change, both lists are checked before the new set is created. The call throws IllegalStateException with the message "cannot merge scans: the newer scan has a result without BSSID at index 0 of 1 (level -40)", and mergeCount is untouched.

Now put the null BSSID at the end of the older list. first is "a" at -40 plus a null-BSSID entry at -50, at timestamp 1000. second is "b" at -45, at timestamp 2000. Today the merge quietly returns b, a and the null-BSSID entry. After the change it throws, naming the older scan and index 1 of 2. This is a deliberate change of outcome, and the note has to say so. I prefer one uniform refusal to a result that depends on ordering, and the silently produced set is already poisoned for later merges.

I could instead make the comparison null-safe and treat entries without a BSSID as never matching. Merging is defined entirely by BSSID, though, and the class comment says older entries are added when their BSSID is missing from the newer scan. An entry with no BSSID has no meaning in that rule, and quietly carrying it along only hides the fault. Refusing it with a clear message fits the purpose better.

For the constructor I keep NullPointerException as the exception type, since the existing comment promises it for a null list, and I give it a message. A null list gets a message suggesting an empty list for a scan that found nothing. Null entries are rejected in the constructor with their index and the list size, so a one-entry null list no longer slips through. I check entries with a for-each and a running index rather than get(i), so an arbitrary List implementation is walked once. The check runs before the copy and sort, so the comparator never meets a null from this path, and its comment can say so.

merge's check lives in a small private static helper that is called for the newer and then the older list, before newObj is created. That way nothing is copied or counted when the input is bad. It reports a null result and a missing BSSID separately. A null can still reach results even though the constructor checks, because getResults hands out the live list and callers can add to it. I also give getResults a comment saying that entries added there must be non-null and carry a BSSID. I use IllegalStateException because the fault may lie in this set just as well as in the argument, so IllegalArgumentException would sometimes blame the wrong side. The messages say "newer" or "older" rather than "this" or "other", since that is the split merge actually works with. When the timestamps are equal, this set counts as older, matching the existing else branch.

Some things stay as they are. merge with a null other still returns this. The constructor still accepts results whose BSSID is null, because differsFrom and CellLocator.scansDiffer may cope with them, and only merge depends on BSSIDs. Valid input behaves exactly as before: merging a and b (timestamp 1000) with b and c (timestamp 2000) still yields b at -45, c, then a, in that order, because the newer list goes in first and nothing is re-sorted. The class header comment gains a sentence on the new refusals so that it stays accurate.

Tests should pin down four things. First, a null list throws NullPointerException with a non-empty message. Second, a single-element list holding null is now rejected, and so is a longer list, where the message gives the right index. Third, a null BSSID on either side of a merge throws IllegalStateException naming the correct side and index, whichever position it holds. Fourth, a failed merge leaves a later successful merge's count unaffected, which would need a package-level way to read it or has to be checked indirectly. The existing merge and differsFrom assertions must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one Wi-Fi scan, its results sorted strongest first, together with its timestamps, and
  * combines scans. merge returns a new set made of the newer scan's results plus the older scan's
  * entries whose BSSID is missing, taking the larger timestamp and elapsed time. differsFrom hands
- * the comparison to CellLocator.scansDiffer.
+ * the comparison to CellLocator.scansDiffer. A null result list or a null entry is rejected when a
+ * set is built, and merge refuses results that are null or lack a BSSID, naming the side and
+ * index at fault before anything is copied or counted.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 
 	static {
 		// Sorts in descending order of level: -40 comes before -70, because -70 - (-40) is
-		// negative.
+		// negative. Null entries never reach it, because the constructor rejects them first.
 		levelOrder = new Comparator<ScanResult>() {
 			@Override
 			public final int compare(ScanResult lhs, ScanResult rhs) {
@@ -37,6 +39,8 @@
 		this.results = new ArrayList<ScanResult>();
 	}
 
+	// The list is live: anything added to it must be non-null and, for a later merge, carry a
+	// BSSID, or that merge fails with IllegalStateException.
 	public final ArrayList<ScanResult> getResults() {
 		return this.results;
 	}
@@ -58,6 +62,23 @@
 		return CellLocator.scansDiffer(this.results, other.results);
 	}
 
+	// Merging matches entries by BSSID, so every result on both sides must be present and carry
+	// one. Throws IllegalStateException naming the side ("newer" or "older") and the index.
+	private static void requireMergeable(List<ScanResult> scanResults, String role) {
+		for (int i = 0; i < scanResults.size(); i++) {
+			ScanResult result = scanResults.get(i);
+			if (result == null) {
+				throw new IllegalStateException("cannot merge scans: the " + role
+						+ " scan holds a null result at index " + i + " of " + scanResults.size());
+			}
+			if (result.BSSID == null) {
+				throw new IllegalStateException("cannot merge scans: the " + role
+						+ " scan has a result without BSSID at index " + i + " of "
+						+ scanResults.size() + " (level " + result.level + ")");
+			}
+		}
+	}
+
 	public final WifiScanSet merge(WifiScanSet other) {
 		if (other == null) {
 			return this;
@@ -73,6 +94,10 @@
 			olderResults = results;
 			newerResults = other.results;
 		}
+
+		// Checked before the new set exists, so a refused merge leaves mergeCount untouched.
+		requireMergeable(newerResults, "newer");
+		requireMergeable(olderResults, "older");
 
 		WifiScanSet newObj = new WifiScanSet();
 		ArrayList<ScanResult> newResults = newObj.results;
@@ -106,13 +131,32 @@
 	}
 
 	/**
-	 * Copies scanResults so that sorting leaves the caller's list unchanged; a null list makes the
-	 * copy throw NullPointerException.
+	 * Copies scanResults so that sorting leaves the caller's list unchanged. A null list, or a
+	 * null entry in it, is rejected with a NullPointerException that says what was wrong; an
+	 * empty list stands for a scan that found no networks.
 	 */
 	WifiScanSet(List<ScanResult> scanResults, long elapsedTime, long timestamp) {
-		this.results = new ArrayList<ScanResult>(scanResults);
+		this.results = new ArrayList<ScanResult>(requireResults(scanResults));
 		Collections.sort(this.results, levelOrder);
 		this.elapsedTime = elapsedTime;
 		this.timestamp = timestamp;
 	}
+
+	private static List<ScanResult> requireResults(List<ScanResult> scanResults) {
+		if (scanResults == null) {
+			throw new NullPointerException(
+					"scanResults is null; pass an empty list for a scan that found no networks");
+		}
+
+		int index = 0;
+		for (ScanResult result : scanResults) {
+			if (result == null) {
+				throw new NullPointerException("scanResults holds a null entry at index " + index
+						+ " of " + scanResults.size());
+			}
+			index++;
+		}
+
+		return scanResults;
+	}
 }
